When the reviews screen cannot reach the service, the user is stuck. Opening it offline only shows an internet warning, and nothing loads even after the connection returns unless the user leaves and comes back. A failed fetch shows no message at all. A failed review submission says "Process fail. Please try again." but the dialog has already closed, so the title and description the user typed are gone. Each of these messages should offer a Retry action. For a failed submission, Retry should resend the same title, description and rating.

Today onCreateView calls CallBookDetailAPI only when sessionManager.isNetworkAvailable() is true. Otherwise it shows "Please check internet connection." and does nothing else. That check runs once, when the view is created, so the screen has no way to load the reviews later. The fetch callback's onError hides the progress dialog and logs an error string to Log.v. Its comment states that the fetch path shows nothing to the user. A timeout or parse failure therefore leaves a silently empty screen.

The submit path is worse for the user. The submit button cancels the dialog before CallBookReviewAPI runs. When the insert's onError fires, the only feedback is a plain snackbar saying "Process fail. Please try again." By then the FormEditText contents are lost with the cancelled dialog, so trying again means typing the review and choosing the stars from scratch. The values still exist as the title, des and rate parameters of CallBookReviewAPI, so the callback can reuse them directly.

The fix that fits what is already here is a snackbar action. The file already reports everything through showSnackBar, and the support Snackbar supports setAction with a label and a View.OnClickListener. I will add a second showSnackBar overload that takes an action label and a listener. It builds the snackbar the same way, on the activity's content view with the same 3000 ms duration, and sets the action before showing it. The existing two-argument overload stays as it is, because LoadBookDetailResponce and LoadAddBookReviewResponce call it with (activity, message).

For loading, I will move the network check out of onCreateView into a small method, loadReviews. When online it calls CallBookDetailAPI. When offline it shows the same "Please check internet connection." text with a Retry action that calls loadReviews again. Because the action goes back through the check, tapping Retry while still offline just brings back the same snackbar instead of starting a request that must fail. onCreateView then calls loadReviews, and I will update its comment to match. The fetch onError gets a "Could not load reviews." snackbar whose Retry also calls loadReviews. The comment above its switch has to change, because the claim that the fetch path shows nothing becomes false. The switch and the Log.v output stay the same.

I am not routing the fetch error through the insert's wording. "Process fail. Please try again." refers to the review being sent, and reusing it would confuse someone whose reviews simply failed to load. I also will not call CallBookDetailAPI directly from the Retry action. Whether the SOAP library reports an offline request through onError or throws synchronously is something I would still have to check. In the throwing case the catch block only hides the dialog, and the user would get no feedback at all. Checking first avoids depending on that.

For the insert, I will add offerReviewRetry, which takes the message together with title, des and rate. It shows the message with a Retry action. When online, Retry calls CallBookReviewAPI with the same three strings. When offline, it calls offerReviewRetry again with "Please check internet connection..", the same text the submit button uses when offline. That way the typed review survives until the network is back. To capture the parameters in the anonymous listener safely, CallBookReviewAPI's parameters become final. Callers are unaffected because final on a parameter is invisible outside the method.

As an example, take a user who writes the title "Great read", a description, and taps the fourth star, so Rating is 4.0 and rate is "4". Suppose the insert fails with errorType 0. At present the log shows "Network error", the snackbar shows "Process fail. Please try again.", and the review is gone. With the change, the log and the snackbar text are the same, but the snackbar carries Retry. Tapping it while online sends InsertBookReview again with "Great read", the same description and "4". If that call succeeds, LoadAddBookReviewResponce reloads the reviews as it does now.

In a second example, the screen opens with no connection. At present no request is made, ever. With the change the same offline text appears with Retry. Tapping it after the connection returns runs CallBookDetailAPI, the progress dialog appears, and the reviews load as usual.

There are some edge cases. The action snackbar uses getActivity(), like every other snackbar in the file, so a callback firing after the fragment is popped behaves as it does today. I am not adding a guard, because that would be a separate concern. A snackbar dismisses itself when its action is tapped, so showing the next one from inside the listener does not stack them. The 3000 ms duration is a short window to react in, but it matches the existing messages, and I will keep it for consistency. LoadAddBookReviewResponce still calls CallBookDetailAPI directly after a successful insert, which is correct because the network was just shown to work.

A test should cover four things. An offline start shows the Retry action, and that action requests GetBookReview once the network is available. An onError on the fetch path shows "Could not load reviews." with Retry. An onError on the insert path keeps the "Process fail. Please try again." text. And the Retry on a failed insert resends exactly the original title, description and rating string.

@@ -108,12 +108,8 @@
         Log.e("Book_Name--->", Book_Name);
         tv_title.setText(Book_Name);
 
-        // Without a network no request is made, and the user only sees the snackbar.
-        if (sessionManager.isNetworkAvailable()) {
-            CallBookDetailAPI();
-        } else {
-            showSnackBar(getActivity(), "Please check internet connection.");
-        }
+        // Without a network no request is made; the snackbar offers a retry instead.
+        loadReviews();
 
         tv_rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +153,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Requests the reviews when a network is available; otherwise shows the offline snackbar with a
+     * retry action that comes back here.
+     */
+    void loadReviews() {
+        if (sessionManager.isNetworkAvailable()) {
+            CallBookDetailAPI();
+        } else {
+            showSnackBar(getActivity(), "Please check internet connection.", "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadReviews();
+                }
+            });
+        }
     }
 
     /**
@@ -186,7 +199,7 @@
                             customResponseDialog.hideCustomeDialog();
                             String errorString = "Unknown error";
                             // Only codes 0 and 1 get a specific text; any other code is logged as
-                            // "Unknown error", and the fetch path shows nothing to the user.
+                            // "Unknown error". Either way the user is offered a retry.
                             switch (errorType) {
                                 case 0:
                                     errorString = "Network error";
@@ -196,6 +209,12 @@
                                     break;
                             }
                             Log.v("JSoapExample", errorString);
+                            showSnackBar(getActivity(), "Could not load reviews.", "Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadReviews();
+                                }
+                            });
                         }
 
                         @Override
@@ -219,7 +238,7 @@
      * Sends the title, description and rating text for Book_Id with the user's mobile from the
      * session; on success LoadAddBookReviewResponce reads resultObj and decides whether to reload.
      */
-    public void CallBookReviewAPI(String title, String des, String rate) {
+    public void CallBookReviewAPI(final String title, final String des, final String rate) {
         customResponseDialog.showCustomDialog();
         try {
             SOAPManager.get("http://tempuri.org/",
@@ -250,8 +269,9 @@
                                     break;
                             }
                             Log.v("JSoapExample", errorString);
-                            // The dialog has closed: the user learns the review was not added.
-                            showSnackBar(getActivity(), "Process fail. Please try again.");
+                            // The dialog has closed: the user learns the review was not added and
+                            // can send the same title, description and rating again.
+                            offerReviewRetry("Process fail. Please try again.", title, des, rate);
                         }
 
                         @Override
@@ -414,4 +434,32 @@
         snackbar.show();
     }
 
+    /**
+     * Same snackbar as above, with an action button that runs listener when tapped.
+     */
+    public void showSnackBar(Activity activity, String message, String actionText, View.OnClickListener listener) {
+
+        Snackbar snackbar = Snackbar
+                .make(activity.getWindow().getDecorView().findViewById(android.R.id.content), message, 3000);
+        snackbar.setAction(actionText, listener);
+        snackbar.show();
+    }
+
+    /**
+     * Offers to send the same review again after a failed insert; while offline the offer is
+     * repeated so the title, description and rating are not lost.
+     */
+    void offerReviewRetry(final String message, final String title, final String des, final String rate) {
+        showSnackBar(getActivity(), message, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sessionManager.isNetworkAvailable()) {
+                    CallBookReviewAPI(title, des, rate);
+                } else {
+                    offerReviewRetry("Please check internet connection..", title, des, rate);
+                }
+            }
+        });
+    }
+
 }
